The project information panel shows the date in the locale's full style, with weekday and month name, and only a date typed in exactly that style is accepted. A shorter date such as a short numeric one is reverted silently when the field loses focus. A date typed without leaving the field is ignored when the information is read. The user gets no sign that a date was rejected.

The date field should accept the full, long, medium and short date styles of the locale. When the information is read, whatever is typed should be taken. A wrong date should be marked while it is typed. Callers should be able to ask whether the typed date is valid.

Today the date field gets its formatter factory from a single DateFormatter built on DateFormat.getDateInstance(DateFormat.FULL). That one format renders the date and also parses it back. The comment above it says so: typed dates must match the full style to be committed. In a US English locale a stored date of 14 March 2025 shows as "Friday, March 14, 2025". To change it, the user has to type the whole phrase, weekday included, in exactly that form.

There are two ways a typed date gets lost. The first is when the field keeps its default focus-lost behaviour of commit-or-revert. If the user types "3/14/25" and tabs away, the full-style parse fails and the field quietly goes back to the old date. The second is in getProjectInformation, which reads the date with getValue(). As its own comment says, getValue() returns only the last committed date. Text still being typed, or text that does not parse, is not taken. So if the user types a valid full-style date and the dialog reads the panel before the field loses focus, the old date comes back anyway. The name and location fields do not have this problem, because they are read with getText().

The goal is for the field to keep showing the full style but accept any of the locale's standard date styles. I want reading the panel to take whatever is typed. I also want a wrong entry to be visible while it is being typed, not discovered later. Callers need a way to tell whether the date they got reflects the text on screen.

For parsing, I will add a static parseDate that tries FULL, LONG, MEDIUM and SHORT in that order from a DATE_STYLES array. Each DateFormat is set non-lenient and parses with a ParsePosition. A result only counts if the position has reached the end of the trimmed text. Plain DateFormat.parse(String) accepts trailing garbage, so "3/14/25xyz" would pass as a date. Leniency would also let "2/30/25" roll over into March. Neither is wanted in a field the user is expected to check by eye. FULL comes first so that the text the field shows always parses back to itself. Empty text gives null.

The formatter becomes an anonymous DateFormatter subclass. It still uses the FULL DateFormat, so valueToString and the displayed text stay as they are, but stringToValue is overridden to call parseDate and throw a ParseException when that returns null. I prefer this to the alternative the factory suggests, which is DefaultFormatterFactory with a separate edit formatter. That would only allow one edit style. It would also switch the visible text to another form whenever the field gains focus, which is confusing for a value the user is only looking at. An InputVerifier that blocks focus would be heavier still and would trap the user in the field. Changing the focus-lost behaviour alone would not help the case where the panel is read while the field still has focus.

Because the override goes through the formatter, the field's own commit-or-revert now works with every style. Typing "3/14/25" and tabbing away commits 14 March 2025, and the field then shows it in full. In getProjectInformation I call jTextFieldDate.commitEdit() before getValue(). If commitEdit throws a ParseException, I catch it and keep the last committed date, which is the same result the method gives today for text that does not parse. The name and location lines stay as they are. So reading a panel whose name field was set to "Hall B" still returns "Hall B", while the original copy still holds "name". getOriginalProjectInformation keeps returning the untouched copy.

Since a bad date still falls back to the old one on read, the caller needs to know when that happens. A public isDateValid() answers by running parseDate on the current text. The dialog that owns the panel can then refuse to close, or warn, while it is false. I keep getProjectInformation free of exceptions so existing callers do not need a new catch block.

For the visible signal, a DocumentListener on the date field's document calls updateDateState on insert, remove and change. That method turns the field's text red and puts a short message in a new jLabelDateHint while the text is non-empty and does not parse. Otherwise it restores the original foreground, saved in _dateForeground right after the field is built, and sets the hint back to a single space. Keeping the space, not an empty string, keeps the label's height fixed, so the layout does not jump when the message appears. The listener is attached after the formatter factory and the saved colour are in place. The hint label is created together with the other components at the top of initComponents, so it exists before setData causes the first document events.

Empty text is deliberately not painted red. setValue in setData replaces the text with a remove followed by an insert, so the listener briefly sees an empty document. A project with no date would also show an empty field, and that should not look like an error. isDateValid still returns false for empty text, though, because there is no date to commit there.

In the layout, the hint goes into the same trailing-aligned parallel group as the three label–field rows. It has the same fixed width of 204, so it sits exactly under the field column. Vertically it follows the date row with a gap of 4, before the bottom container gap, which stays the only part that grows. The panel's preferred height increases by that gap plus one line of the smaller 12-point hint font. The label colour is red and its font follows the field font's family. Both the horizontal and vertical groups need the new component, or GroupLayout throws because the component is missing from one axis.

Here are two inputs in a US English default locale, starting from a stored date of 14 March 2025. First, the user types "Mar 20, 2025" and the panel is read with the field still focused. Today getProjectInformation returns 14 March, because nothing was committed. After the change, commitEdit parses the text with the LONG style, which also takes short month names, the returned object holds 20 March, and isDateValid is true. Second, the user types "someday". Today the date stays 14 March with no sign of a problem, and on focus loss the text reverts. After the change, the text turns red as it is typed and the hint says "Not a recognised date". Reading still gives 14 March, and isDateValid returns false.

Some edge cases need care. Two-digit years in the short style follow the usual SimpleDateFormat century window, so "25" means 2025. The display format is created once in initComponents, but parseDate creates its formats on each call. A test that switches the default locale therefore has to do so before constructing the panel, or the display and parsing would disagree. The comment next to the formatter currently says typed dates must match the full style. It becomes wrong and has to be rewritten, and so does the comment above the getValue() read. The field and method comments about what gets committed need the same treatment.

A test should construct the panel with Locale.US set as default and set the date field's text to "3/14/25" without moving focus. It should check that getProjectInformation returns that date and that isDateValid is true. A second case should put "3/14/25xyz" in the field and check three things: isDateValid is false, the returned date is still the one from the data, and the field's foreground is red. A third case should confirm that setData leaves the hint as a single space and the normal foreground for a valid stored date. All of these should run on the event dispatch thread, as the existing window tests already do.

@@ -1,12 +1,19 @@
 package veltenix;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DateFormatter;
 
 /**
  * Panel with information about the project
@@ -29,7 +36,18 @@
     private JFormattedTextField jTextFieldProjectName;
     private JLabel jLabelLocation;
     private JLabel jLabelDate;
+    private JLabel jLabelDateHint;
     // End of variables declaration
+
+    /**
+     * Date styles accepted when a date is typed, tried in this order. The field always shows the
+     * full style, which comes first so the shown text parses back to itself.
+     */
+    private static final int[] DATE_STYLES = { DateFormat.FULL, DateFormat.LONG,
+            DateFormat.MEDIUM, DateFormat.SHORT };
+
+    /** Normal text colour of the date field, restored once its text parses again. */
+    private Color _dateForeground;
 
 
     public PanelProjectInformation() {
@@ -70,14 +88,59 @@
         // take the edits from the fields
         _projectInformation.setLocation( jTextFieldLocation.getText() );
         _projectInformation.setProjectName( jTextFieldProjectName.getText() );
-        // getValue() returns the last committed date. Text still being typed, or text that does
-        // not parse, is not taken.
+        // Commit the typed text first, so a date typed without leaving the field is taken. Text
+        // that parses in none of the accepted styles leaves the last committed date in place.
+        try {
+            jTextFieldDate.commitEdit();
+        } catch ( ParseException e ) {
+            // keep the last committed date, isDateValid() tells the caller
+        }
         _projectInformation.setDate( (Date) jTextFieldDate.getValue() );
         return _projectInformation;
     }
 
     public DataProjectInformation getOriginalProjectInformation() {
         return _origProjectInformation;
+    }
+
+    /**
+     * Tells whether the text now in the date field is a date in one of the accepted styles. While
+     * it is false, getProjectInformation() keeps the last committed date.
+     */
+    public boolean isDateValid() {
+        return parseDate( jTextFieldDate.getText() ) != null;
+    }
+
+    /**
+     * Parses text in the first of DATE_STYLES that takes all of it, without leniency. Returns null
+     * for empty text or text that no style takes.
+     */
+    private static Date parseDate( String text ) {
+        String trimmed = text.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        for ( int style : DATE_STYLES ) {
+            DateFormat format = DateFormat.getDateInstance( style );
+            format.setLenient( false );
+            ParsePosition position = new ParsePosition( 0 );
+            Date date = format.parse( trimmed, position );
+            if ( date != null && position.getIndex() == trimmed.length() ) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the date field red and shows a hint below it while its text is not a date. Empty text
+     * is not marked.
+     */
+    private void updateDateState() {
+        String text = jTextFieldDate.getText();
+        boolean wrong = !text.trim().isEmpty() && parseDate( text ) == null;
+        jTextFieldDate.setForeground( wrong ? Color.RED : _dateForeground );
+        jLabelDateHint.setText( wrong ? "Not a recognised date" : " " );
     }
 
 
@@ -92,6 +155,7 @@
         jTextFieldLocation = new JFormattedTextField();
         jLabelDate = new JLabel();
         jTextFieldDate = new JFormattedTextField();
+        jLabelDateHint = new JLabel();
 
         jLabelProjectName.setFont(new java.awt.Font("Tahoma", 0, 16)); // NOI18N
         jLabelProjectName.setText("Project name");
@@ -108,10 +172,31 @@
         jLabelDate.setFont(new java.awt.Font("Tahoma", 0, 16)); // NOI18N
         jLabelDate.setText("Date");
 
-        // Full style of the default locale, with weekday and month name. Typed dates must match
-        // this style to be committed.
-        jTextFieldDate.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.DateFormatter(java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL))));
+        // Shown in the full style of the default locale, with weekday and month name. Typed dates
+        // are committed in the full, long, medium or short style of that locale.
+        DateFormatter dateFormatter = new DateFormatter(DateFormat.getDateInstance(DateFormat.FULL)) {
+            @Override
+            public Object stringToValue( String text ) throws ParseException {
+                Date date = parseDate( text );
+                if ( date == null ) {
+                    throw new ParseException( "Not a date: " + text, 0 );
+                }
+                return date;
+            }
+        };
+        jTextFieldDate.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(dateFormatter));
         jTextFieldDate.setFont(new java.awt.Font("Tahoma", 0, 16)); // NOI18N
+        _dateForeground = jTextFieldDate.getForeground();
+        // Checks the text on every change, so a wrong date shows before the field is left.
+        jTextFieldDate.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate( DocumentEvent e ) { updateDateState(); }
+            public void removeUpdate( DocumentEvent e ) { updateDateState(); }
+            public void changedUpdate( DocumentEvent e ) { updateDateState(); }
+        } );
+
+        jLabelDateHint.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        jLabelDateHint.setForeground(Color.RED);
+        jLabelDateHint.setText(" ");
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -133,7 +218,9 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabelProjectName)
                         .addGap(30, 30, 30)
-                        .addComponent(jTextFieldProjectName, javax.swing.GroupLayout.PREFERRED_SIZE, 204, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(jTextFieldProjectName, javax.swing.GroupLayout.PREFERRED_SIZE, 204, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    // the hint is as wide as the fields and sits in their column
+                    .addComponent(jLabelDateHint, javax.swing.GroupLayout.PREFERRED_SIZE, 204, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(26, Short.MAX_VALUE))
         );
         // Each label sits on its field's baseline, with 18 between rows. Only the bottom gap grows
@@ -153,6 +240,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelDate)
                     .addComponent(jTextFieldDate, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(4, 4, 4)
+                .addComponent(jLabelDateHint)
                 .addContainerGap(39, Short.MAX_VALUE))
         );
     }
